A favourites row that never receives a usable title comes up empty, or with only spaces, yet it can still take focus, so the user lands on a highlighted row that says nothing. When a group's name is missing or blank, the row should say that it is unnamed, in a way that looks different from a real name. Rows with a proper title, and null meaning "keep the current title", should behave as before.

setData has one line that deals with the title: if text is not null, it is copied into titleView. That leaves two bad inputs unhandled without any sign of it. An empty or whitespace-only string is copied as it stands, and a null on a row that has never had a title leaves titleView with whatever it started with, which is probably nothing. The visibility switch still runs after that, so the row is presented as if it were fine. Since onFocusChanged gives the row a focus background, the user can end up on a highlighted bar with no words in it.

Null needs care, because today it means "keep the previous title", and a caller may rely on that, for instance when only switching showViewAll. So I can't treat every null as a missing name. What matters is whether the row already holds a usable title, and I keep that in a small flag, titleMissing, which starts as true. The title is rewritten when text is non-null or when nothing usable is held yet; otherwise it stays. I could throw on a blank name instead, but one badly named group would then take down the whole screen, which is worse than an unnamed row. Reusing the centred view-all label for the message would mean changing its fixed text back and forth, so the title slot is the better place.

The placeholder also has to look different from a group somebody really called that, so it gets a translucent white when the row is at rest. This is why focus handling is involved: the loss branch sets titleView to plain white, which would drop the dimming after the first focus pass. I put the title colour in one helper that takes the focus state, and both branches use it. setData calls it with isFocused, so data arriving while the row is focused keeps the dark #111214 on the focus background.

Some concrete cases. On a fresh row, setData("") puts an empty string in the title today; with the change it reads 未命名收藏 in #99FFFFFF. setData("电影") gives 电影 in white on an unfocused row, and a following setData(null) leaves 电影 there, both now and afterwards. setData("电影") followed by setData("  ") shows only spaces today and will show the placeholder; a null after that keeps the placeholder, and a real name replaces it and brings back white.

A test should pin down those sequences, plus gaining and losing focus with the placeholder in place, which must go dark and then back to dimmed rather than white. It should also check that setData("", true) still hides the title. HeadLeftGroup creates this item when isHistory is false; whether it ever passes a blank string on purpose to get an empty row still has to be checked, because such a row would now carry the placeholder text.

@@ -53,9 +53,31 @@
         }
     }
 
+    // 当前是否缺少可用标题；setData 收到非空白标题后变为 false
+    private var titleMissing = true
+
+    // 焦点状态优先；未获得焦点时，占位标题比正常标题更暗
+    private fun applyTitleColor(focused: Boolean) {
+        titleView?.setTextColor(
+            when {
+                focused -> Color.parseColor("#111214")
+                titleMissing -> Color.parseColor("#99FFFFFF")
+                else -> Color.WHITE
+            }
+        )
+    }
+
+    /**
+     * 设置标题并切换显示的文本；标题缺失时使用占位文本，避免出现空白的可聚焦行
+     */
     fun setData(text: String?, showViewAll: Boolean = false) {
-        // A null text keeps the previous title, but the visibility switch below still runs.
-        if (text != null) titleView?.text = text
+        // A null text keeps the previous usable title. If there is none, or the text is blank, a
+        // placeholder takes its place. The visibility switch below runs in every case.
+        if (text != null || titleMissing) {
+            titleMissing = text.isNullOrBlank()
+            titleView?.text = if (text.isNullOrBlank()) "未命名收藏" else text
+            applyTitleColor(isFocused)
+        }
 
         if (showViewAll) {
             titleView?.visibility = GONE
@@ -80,14 +102,14 @@
             // siblings.
             bringToFront()
             // 获得焦点时文字变为深色，并设置焦点背景
-            titleView?.setTextColor(Color.parseColor("#111214"))
+            applyTitleColor(true)
             // Both texts are recolored whichever one is visible, so a later setData switch keeps
             // the focused color.
             viewAllText?.setTextColor(Color.parseColor("#111214"))
             setBackgroundResource(R.drawable.screen_history_group_focus)
         } else {
             // 恢复默认状态
-            titleView?.setTextColor(Color.WHITE)
+            applyTitleColor(false)
             viewAllText?.setTextColor(Color.WHITE)
             setBackgroundColor(Color.TRANSPARENT)
         }
